When the news config is reloaded and the new result fails, or succeeds with no config, the container shows its empty view. This happens even if a news list from an earlier successful result is still attached in the container, so a transient failure makes a working page look empty. Screens that refresh the config should be able to opt in to keeping the content that is already shown on failure. The empty view should then appear only when there is nothing to show. Existing users of the observer must keep today's behaviour unless they ask for the new one.

The observer receives a result, and on success it builds one of three fragments: the tt variant, the single-page multi fragment for position 1, or the general multi fragment. When a fragment is built, the observer clears the pending fragment, stores the new one in `pendingFragment`, hides the empty view and shows the fragment in `HotWidgetIds.container_layout`. When no fragment is built, because the result failed or carried a null config, the final action is to make the empty view visible.

That last path never touches the fragment that is already in the container. `clearPendingFragment` is only called when a new item exists. So if the data emits again after an earlier success and that emission fails, the old news fragment probably stays attached and working, and the empty view turns visible on top of or next to it. The page then claims to be empty while content is still there. For a first load the empty view is right. For a later refresh it is misleading.

I don't want to change the behaviour for everyone. The fragment creates this observer with the single-argument constructor, and some screens may prefer an explicit empty state after a failed refresh. So I add an option. A second constructor takes a boolean, stored as a public final `keepContentOnFailure` field next to the existing `fragment` field. The old constructor delegates with `false`, so `FragmentSwitchObserver(this)` compiles and behaves exactly as before. I considered a setter instead, but the rest of the class is immutable with a final field set in the constructor. A constructor argument fits that and avoids a change halfway through observation.

The check belongs at the one place where the empty view is made visible. Before that line, if the option is on and the container still has content, I set the empty view to `View.GONE` and return. I set it to GONE explicitly rather than just skipping the VISIBLE call. An earlier failure seen before the option mattered, or a first failed load followed by content, could otherwise leave it visible. The success path is untouched. A new item still replaces the old one through `clearPendingFragment` and `showFragment`, whatever the flag says.

To decide whether content is shown, I look at `newsContainerFragment.pendingFragment`, which this observer itself assigns whenever it displays something. Its type is probably `Fragment` or a nullable `Fragment`, since the observer assigns a `Fragment` to it. The test is non-null, `isAdded()` and not `isDetached()`. That covers the case where nothing was ever shown (null) and the case where the previous fragment has already been removed from the child manager. I keep this in a small private static helper so the condition reads plainly where it is used. If `clearPendingFragment` resets the field to null elsewhere, the helper correctly reports no content. Whether the fragment does that still has to be checked, but the null test is safe either way.

Here is an example. The first emission is a success with a non-tt config at position 0, so the general multi fragment is shown and the empty view is GONE. The second emission is a failure. Under the present lines the empty view becomes VISIBLE while the multi fragment stays in `container_layout`. With the new lines and `keepContentOnFailure` true, `pendingFragment` is added and not detached, so the empty view is set to GONE and the multi fragment stays as the visible content. With the flag false, the result is VISIBLE as today.

Now take a first emission that fails with the flag true. `pendingFragment` is probably still null, so the helper returns false and the empty view becomes VISIBLE, same as now. A success with a null config follows the same route as a failure, because `item` stays null. So the option also covers the case where the config is missing after an earlier good load, and the existing log line for that case still runs first.

A test should pin down four cases. With the default constructor, a failure after a success still shows the empty view. With the option on, the same sequence leaves the empty view GONE and does not replace the fragment. With the option on, a failure with no prior content shows the empty view. With the option on, a later success still swaps in the new fragment. Nothing else has to change. The caller may pass `true` when it wants the new behaviour, but that choice is left to the screens that refresh.

@@ -20,9 +20,20 @@
 
 public final class FragmentSwitchObserver implements Observer {
     public final NewsContainerFragment fragment;
+    public final boolean keepContentOnFailure;
 
     public FragmentSwitchObserver(NewsContainerFragment newsContainerFragment) {
+        this(newsContainerFragment, false);
+    }
+
+    /**
+     * @param keepContentOnFailure when true, a failed or empty result leaves the fragment
+     *                             that is already displayed in place instead of showing
+     *                             the empty view.
+     */
+    public FragmentSwitchObserver(NewsContainerFragment newsContainerFragment, boolean keepContentOnFailure) {
         this.fragment = newsContainerFragment;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,6 +80,15 @@
             fragmentDisplayer.showFragment(childFragmentManager, item, HotWidgetIds.container_layout, "");
             return;
         }
+        if (this.keepContentOnFailure && hasDisplayedContent(newsContainerFragment)) {
+            ((BaseSceneTask) newsContainerFragment.getBinding()).emptyView.setVisibility(View.GONE);
+            return;
+        }
         ((BaseSceneTask) newsContainerFragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
     }
+
+    private static boolean hasDisplayedContent(NewsContainerFragment newsContainerFragment) {
+        Fragment previous = newsContainerFragment.pendingFragment;
+        return previous != null && previous.isAdded() && !previous.isDetached();
+    }
 }
